The constellation screen test proves less than its own header promises. Picking a star is meant to refill every tab fragment, yet only the first and last tabs are checked, so a refill that skips the two middle periods would still pass. The pick is meant to be remembered, but nothing builds the screen a second time to see that it opens on the picked star. Switching stars directly and then back again is never checked either. The test should cover these behaviours without weakening any existing assertion.

The test caches four readings per star, one per entry of `ConstellationUI.tabTitles`. Each reading carries a lucky colour that marks which star's data is on screen, and an advantage text made of the star name followed by the period title. It then stores 白羊座 under `SP_STAR_NAME` and builds the activity. Fragment 0 is checked for the colour and a visible `layoutToday`. Fragment 3 is checked for the year short comment and the love reading. After the popup pick of 金牛座, only those same two fragments are checked again. Indices 1 and 2 are never read at any point.

That matters because the file's opening comment says picking a star "refills every tab fragment". If the refill loop in the activity stopped early, or updated only the tab being shown, this test would stay green. Every cached period of one star has the same lucky colour, so a check across all four tabs is cheap and exact. After opening on 白羊座, each of the four `tvLuckyColor` views should read 红色. After picking 金牛座, each should read 绿色.

I put that check in a small static helper that asserts the fragment count is 4 and then walks `ui.tabFragments` by index. It puts the index in the assertion message, so a failure names the tab that went stale. I use the literal 4 rather than a size taken from `tabTitles`, because the existing test already asserts 4. I do not want to assume whether `tabTitles` is an array or a list.

The second gap is persistence. The header comment says the chosen star comes from `KeyValueStore` under `SP_STAR_NAME`. The existing test does confirm that the pick is written there. It never confirms that a screen built later actually reads it back. A new test opens on 白羊座, picks 金牛座 through the popup, and then builds a fresh activity without putting anything into the store by hand. That fresh screen should show 金牛座 in the header, 绿色 on every tab, and "今年短评：金牛座本年" as the year short comment. Under the present lines this path has no coverage at all.

The third gap is `selectStar` with a cached star, and going back again. Today `selectStar` is only called with 双子座, which has no cache, so the test only proves the no-op branch. A new test opens on 白羊座 and calls `selectStar("金牛座")`, expecting 绿色 everywhere and the 金牛座 year comment. It then calls `selectStar("白羊座")` and expects 红色 everywhere, "今年短评：白羊座本年" and "白羊座的爱情". Going back proves that the fragments are overwritten each time, rather than being filled once and then left alone.

These three tests share setup, so I factor out two more helpers. The first, `open`, stores the star, builds the activity with `setup()` and idles the main looper through `ZodiacUITest.idle()`. This is exactly the three-line sequence the existing test uses. The second, `pick`, clicks `starTitleLayout`, idles, finds `rv_star` in the popup's content view and clicks `ll_star` on the holder at the given adapter position. The existing test switches to both helpers. Its assertions stay as they are, and the comments that explain them move with them. In particular, the note that 金牛座 is second in `star_array` stays beside the `pick(ui, 1)` call.

I considered splitting the existing long test into separate ones for opening, the toggle, the picker and the uncached star. That would only reshuffle checks that already exist, and each part would have to repeat the same setup. What I actually need is behaviour nobody checks yet, so I keep the long test whole and add to it.

Inside the existing test I also sharpen two spots. After the popup pick I assert that `year.tvLoveReading` now reads "金牛座的爱情", since the cache gives each star its own love text. After `selectStar("双子座")` I assert that all four tabs still show 绿色, not only tab 0. This is consistent with the comment that a star with nothing cached keeps what is shown. The emptiness check on `getTodayData` for 双子座 stays where it is.

Here is one example with concrete values. Suppose the activity's refill updates fragment 0 and fragment 3 but not fragment 1. Under the present lines, after the pick, `today` reads 绿色 and `year` reads "今年短评：金牛座本年", so the test passes. Under the new lines, the all-tabs helper reaches index 1, finds 红色 where 绿色 is expected, and fails with the message "tab 1".

A second example: suppose the popup pick updated the header and the fragments but never wrote to the store. The existing assertion on `KeyValueStore.getInstance().getString("SP_STAR_NAME")` already catches that case. Now suppose instead that the screen ignored the stored value when it starts. Then the second activity in the new reopen test would show whatever default star it chooses, probably not 金牛座, and the header assertion would fail.

There are a few edge cases. After `selectStar` with a cached star I idle the looper before asserting. The existing test reads views straight after the popup click, which suggests the refill is synchronous, but an extra idle costs nothing and guards against a posted update. The reopen test leaves the first activity alive while it builds the second, which Robolectric allows. Each fragment reference there is taken from the second screen's own `tabFragments`, not from the first screen's. Each new test writes its own caches and its own star, so it does not depend on what another test left behind. `release()` clears only the default `SPUtils` store, and the store behind `KeyValueStore` is probably separate, but since no new test relies on leftover state that does not matter here.

Finally, I extend the file's opening comment with one sentence saying that the picked star is expected to outlast the screen. The comment then describes everything the tests now pin down. No production code changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests the constellation screen from cached data only. cache() writes one reading per period tab
  * under a per-star key with MyUtil.saveTodayData, and the screen is expected to show those
  * readings. The chosen star comes from KeyValueStore under SP_STAR_NAME, and picking a star in the
- * popup both stores it there and refills every tab fragment. The fragments' views are read
+ * popup both stores it there and refills every tab fragment. The picked star is expected to
+ * outlast the screen, so a screen built afterwards opens on it. The fragments' views are read
  * directly after the main looper has been idled.
  */
 package com.welnolia.tianji.kalendar.activity;
@@ -62,16 +63,48 @@
         MyUtil.saveTodayData("CONSTELLATION_TODAY" + star, periods);
     }
 
+    /**
+     * Stores the star under SP_STAR_NAME, builds the screen and idles the main looper so that the
+     * tab fragments have been filled.
+     */
+    private static ConstellationUI open(String star) {
+        KeyValueStore.getInstance().put("SP_STAR_NAME", star);
+        ConstellationUI ui = Robolectric.buildActivity(ConstellationUI.class).setup().get();
+        ZodiacUITest.idle();
+        return ui;
+    }
+
+    /**
+     * Opens the star picker and clicks the star at the given position of star_array.
+     */
+    private static void pick(ConstellationUI ui, int position) {
+        ui.binding.header.starTitleLayout.performClick();
+        ZodiacUITest.idle();
+        RecyclerView stars = ui.popupWindow.getContentView().findViewById(R.id.rv_star);
+        stars.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_star).performClick();
+    }
+
+    /**
+     * Checks that every one of the four tabs shows the given lucky colour. All cached periods of
+     * one star carry the same colour, so a tab with another colour was not refilled.
+     */
+    private static void assertEveryTabShows(ConstellationUI ui, String color) {
+        assertEquals(4, ui.tabFragments.size());
+        for (int i = 0; i < ui.tabFragments.size(); i++) {
+            ConstellationFragment tab = (ConstellationFragment) ui.tabFragments.get(i);
+            assertEquals("tab " + i, color, tab.tvLuckyColor.getText().toString());
+        }
+    }
+
     @Test
     public void showsTheStarsPeriodsAndThePickedStar() {
         cache("白羊座", "红色");
         cache("金牛座", "绿色");
         // The star is stored before the activity is built, so the screen opens on it.
-        KeyValueStore.getInstance().put("SP_STAR_NAME", "白羊座");
-        ConstellationUI ui = Robolectric.buildActivity(ConstellationUI.class).setup().get();
-        ZodiacUITest.idle();
+        ConstellationUI ui = open("白羊座");
         assertEquals("白羊座", ui.binding.header.xingzuoText.getText().toString());
         assertEquals(4, ui.tabFragments.size());
+        assertEveryTabShows(ui, "红色");
         ConstellationFragment today = (ConstellationFragment) ui.tabFragments.get(0);
         // Index 0 is the first period and index 3 the last. The year fragment's short comment is
         // its label followed by the cached advantage text.
@@ -91,22 +124,56 @@
         assertEquals("收起详情", ui.binding.header.openCloseText.getText().toString());
 
         // The picker: 金牛座 is second in star_array.
-        ui.binding.header.starTitleLayout.performClick();
-        ZodiacUITest.idle();
-        RecyclerView stars = ui.popupWindow.getContentView().findViewById(R.id.rv_star);
-        stars.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_star).performClick();
+        pick(ui, 1);
         // The pick is stored in KeyValueStore as well as shown in the header.
         assertEquals("金牛座", KeyValueStore.getInstance().getString("SP_STAR_NAME"));
         assertEquals("金牛座", ui.binding.header.xingzuoText.getText().toString());
         assertEquals("绿色", today.tvLuckyColor.getText().toString());
         assertEquals("今年短评：金牛座本年", year.tvYearShortComment.getText().toString());
+        assertEquals("金牛座的爱情", year.tvLoveReading.getText().toString());
+        // Every tab is refilled, not only the first and the last.
+        assertEveryTabShows(ui, "绿色");
 
         // A star with nothing cached today keeps what is shown.
         ui.selectStar("双子座");
         // The colour stays that of 金牛座 because there is no cached list for the new star. The next
         // assertion confirms that this cache really is empty.
         assertEquals("绿色", today.tvLuckyColor.getText().toString());
+        assertEveryTabShows(ui, "绿色");
         assertTrue(MyUtil.getTodayData("CONSTELLATION_TODAY双子座", new TypeToken<List<Constellation>>() {
         }.getType()) == null);
     }
+
+    @Test
+    public void reopensOnTheStarPickedBefore() {
+        cache("白羊座", "红色");
+        cache("金牛座", "绿色");
+        ConstellationUI first = open("白羊座");
+        pick(first, 1);
+        // Nothing is stored by hand this time: the new screen has to read the pick back.
+        ConstellationUI second = Robolectric.buildActivity(ConstellationUI.class).setup().get();
+        ZodiacUITest.idle();
+        assertEquals("金牛座", second.binding.header.xingzuoText.getText().toString());
+        assertEveryTabShows(second, "绿色");
+        ConstellationFragment year = (ConstellationFragment) second.tabFragments.get(3);
+        assertEquals("今年短评：金牛座本年", year.tvYearShortComment.getText().toString());
+    }
+
+    @Test
+    public void selectingACachedStarRefillsEveryTabAndBack() {
+        cache("白羊座", "红色");
+        cache("金牛座", "绿色");
+        ConstellationUI ui = open("白羊座");
+        ConstellationFragment year = (ConstellationFragment) ui.tabFragments.get(3);
+        ui.selectStar("金牛座");
+        ZodiacUITest.idle();
+        assertEveryTabShows(ui, "绿色");
+        assertEquals("今年短评：金牛座本年", year.tvYearShortComment.getText().toString());
+        // Going back shows that the tabs are overwritten on each pick, not filled only once.
+        ui.selectStar("白羊座");
+        ZodiacUITest.idle();
+        assertEveryTabShows(ui, "红色");
+        assertEquals("今年短评：白羊座本年", year.tvYearShortComment.getText().toString());
+        assertEquals("白羊座的爱情", year.tvLoveReading.getText().toString());
+    }
 }
